Centered dialogs always take four fifths of the screen width, and a subclass cannot change that without overriding onStart and copying the window setup. A dialog should be able to choose its own width share, or wrap its content, while today's width stays the default.

In onStart the window gets a transparent background, the gravity from getGravity() and a height of WRAP_CONTENT. If the vertical gravity is BOTTOM, the width becomes MATCH_PARENT. Otherwise it is fixed at widthPixels * 4 / 5. Every subclass can choose its layout, gravity and cancel behaviour through a hook, but not its width. A small tips dialog that should wrap its text, or a wide form that needs more room, has to override onStart and repeat the whole window setup. The base class already uses overridable hooks such as getCancelOutside(), so the natural fix is one more hook of the same kind.

I will add a public int hook that returns the width as a percentage of the screen width. Its default is 80. The else branch then computes widthPixels * percent / 100. An integer percentage is a better fit than a float ratio: floor(w * 80 / 100) equals floor(w * 4 / 5) for every w, so existing dialogs keep exactly their current pixel width, and there is no float rounding to worry about. For the wrap-content case, a value of zero or less selects WRAP_CONTENT. Values above 100 are clamped to 100 so the window never asks for more than the screen.

Bottom dialogs keep their MATCH_PARENT branch and ignore the hook, and the hook's comment says so. Callers that override none of this see no change. A subclass that happens to declare a method with the same name would need checking, but none of the known dialogs seem to. A test should pin down three things: the default width equals the old formula, a percent of 0 gives WRAP_CONTENT, and 150 is capped at full width.

Examples: with widthPixels 1080 the old code gives 1080 * 4 / 5 = 864, and the new default gives 1080 * 80 / 100 = 864. With 1081 both give 864. A dialog returning 90 on a 1080-pixel screen gets 972. One returning 0 gets WRAP_CONTENT instead of 864.

@@ -55,6 +55,14 @@
         return true;
     }
 
+    /**
+     * Width of a non-bottom dialog as a percentage of the screen's width (capped at 100);
+     * 0 or less lets the window wrap its content. Bottom dialogs always span the full width.
+     */
+    public int getWidthPercent() {
+        return 80;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -100,7 +108,10 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.getDecorView().setPadding(0, 0, 0, 0);
         } else {
-            params.width = getResources().getDisplayMetrics().widthPixels * 4 / 5;
+            int percent = Math.min(getWidthPercent(), 100);
+            params.width = percent > 0
+                    ? getResources().getDisplayMetrics().widthPixels * percent / 100
+                    : WindowManager.LayoutParams.WRAP_CONTENT;
         }
         window.setAttributes(params);
     }
